The DMP DAO can look for a term in DMP attributes, in DMP content or in DMP responses, but only one place per call. A find/replace screen that covers several places must call two or three methods and merge the lists itself. Each caller may merge them in a different order, so the same search can show results in different orders. Callers need one way to name the places to search, or to search all of them, and get a single combined list in a fixed order. Existing implementations must keep compiling unchanged.

The interface has three find methods: findTermInDMPAttributes, findTermInDMPContent and findTermInDMPResponses. Each takes a DMPFindReplaceCriteria and returns a List of DMPFindResults. The comment above them says they share one criteria type and differ only in where the term is looked for. So "where" is already a dimension of the search, but the interface exposes it only through method names. A caller cannot pass it as a value.

The gap follows from that. A find/replace feature that lets the user tick "attributes" and "responses" must branch on those choices in its own code. It has to call the matching methods, allocate a list and concatenate. Every caller doing this is a chance to get the order wrong or to forget one place. For a find/replace screen, order matters, because results are usually presented and replaced in sequence.

I want a way to state the places as data and get one list back. The natural shape is a small enum nested in the interface, FindLocation, with ATTRIBUTES, CONTENT and RESPONSES, one constant per existing method. A combining method, findTerm, takes the criteria and a Set of those locations. For the common "search everything" case there is a convenience method, findTermEverywhere, that passes EnumSet.allOf(FindLocation.class).

I considered adding one more abstract method with a single criteria argument that searches everything. That would make DMPDAOImpl, which implements this interface, fail to compile until someone writes the body. It would also push the merging into the Hibernate layer, even though the three queries already exist there. Default methods avoid both problems. The combining logic uses only the three abstract methods already declared here, so it belongs on the interface. The implementation class needs no change, and any other implementation or test double gets the behaviour for free. This needs the project to compile at Java 8 or later, which I still have to check against the build settings. If it does not, the fallback is the same logic in a helper class, but the interface is the better home.

I also considered putting the location on DMPFindReplaceCriteria itself. That would change a model class that is probably shared with the UI, and maybe serialized, and it would blur what the three existing methods mean. Keeping the location as a separate argument leaves the criteria type and the three methods as they are.

Order is the main decision. A Set has no meaningful order for the caller to rely on. Even an EnumSet iterates in declaration order only as a side effect of its type. So findTerm does not iterate the set. It checks contains for ATTRIBUTES, then CONTENT, then RESPONSES, and appends each result list in that fixed sequence. That matches the order in which the three methods are declared and listed in the comment. The result order is then a property of the method, not of whatever Set the caller built.

Take an example. Today a caller who wants attributes and responses calls findTermInDMPAttributes, then findTermInDMPResponses, and merges the lists, in either order. Say attributes yield two results, A1 and A2, and responses yield one, R1. One caller may show A1, A2, R1 and another R1, A1, A2. With the new method, passing a HashSet containing RESPONSES and ATTRIBUTES always gives A1, A2, R1. CONTENT is not queried at all, because its constant is not in the set.

The second example is the empty set. findTerm returns a new, empty ArrayList and calls none of the three methods, so no query reaches the database. This seems the honest meaning of "search in no places". It is also cheaper than a caller guarding against it first.

Null results need a decision. The three abstract methods declare a List return, but nothing in the interface promises the list is non-null. addAll with a null argument would throw a NullPointerException from inside the combining code, far from the real cause. So each branch stores the returned list in a local and only calls addAll when it is not null. A location that yields null therefore adds nothing. The Hibernate implementation probably always returns a list from a query, so this mostly protects test doubles and future implementations. I document it in the method comment so it is part of the contract rather than an accident. I do not treat a null Set of locations specially. Passing null is a caller error, and a NullPointerException on contains is an adequate signal.

Exceptions keep their current meaning. Each of the three methods throws DAOException, so findTerm and findTermEverywhere declare DAOException too. If one location fails, the exception propagates and no partial list is returned. A partial find/replace result would be misleading. The header comment says every method can fail with DAOException, and that stays true.

On transactions, the implementation class is probably wrapped by a proxy for transaction handling. When a default method is called through such a proxy, the call probably reaches the target object, and the three searches then run as plain calls within that one invocation. That is acceptable and arguably better for a combined read. Still, it is worth keeping in mind if someone later relies on per-method transactional behaviour.

Several things change with this. The file needs imports for ArrayList, EnumSet and Set from java.util, next to the existing Collection and List imports. The comment on the three find methods gets a sentence pointing to the combined forms. The file header and the interface javadoc should mention that finds can also cover several places in one call, because both describe the interface's responsibilities. The enum goes at the end of the interface. Each constant gets a short comment naming the method it corresponds to, so the mapping is readable without the combining code. Nested interface members are implicitly public and static, so callers refer to it as DMPDAO.FindLocation.

Nothing existing changes behaviour. The three find methods keep their signatures and semantics, and DMPDAOImpl keeps implementing exactly the abstract methods it does today. No stored format or query is touched.

A test should use a stub implementation, where the three find methods return fixed lists and record that they were called. It should pin down these cases. A set of RESPONSES and ATTRIBUTES yields attribute results before response results, and the content search is never called. An empty set yields an empty list with no calls. findTermEverywhere returns attributes, content and responses in that order. A location that returns null contributes nothing and does not throw. A DAOException from the content search propagates out of findTermEverywhere.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence for disease management protocols on top of the generic DAO. It offers saves
  * that return the stored entity, lookups by string or Long id, deletes by entity key, and queries
- * for search, term finding and export. Ids of DMPs, questions and users are passed as strings,
+ * for search, term finding and export. Term finding can look in one place at a time or combine
+ * several places into one ordered result list. Ids of DMPs, questions and users are passed as strings,
  * while a standard library entry is looked up by a Long. Every method can fail with DAOException,
  * so callers handle a single checked type.
  */
@@ -25,12 +26,16 @@
 import gov.va.med.fw.persistent.DAO;
 import gov.va.med.fw.persistent.DAOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access of the disease management protocols: DMPs, their questions, responses, tool users
- * and reviews, the standard library, vendor deployments, search, find and export.
+ * and reviews, the standard library, vendor deployments, search, find and export. A find can cover
+ * a chosen set of locations in one call.
  */
 public interface DMPDAO extends DAO {
 
@@ -108,13 +113,52 @@
 
 	/**
 	 * The three find methods share one criteria type and differ only in where the term is looked
-	 * for: DMP attributes, content or responses.
+	 * for: DMP attributes, content or responses. To look in more than one place with a single call,
+	 * use findTerm or findTermEverywhere below.
 	 */
 	List<DMPFindResults> findTermInDMPAttributes(DMPFindReplaceCriteria criteria) throws DAOException;
 
 	List<DMPFindResults> findTermInDMPContent(DMPFindReplaceCriteria criteria) throws DAOException;
 
 	List<DMPFindResults> findTermInDMPResponses(DMPFindReplaceCriteria criteria) throws DAOException;
+
+	/**
+	 * Looks for the term of the criteria in each of the given locations and returns the combined
+	 * results. The locations are always searched in the order attributes, content, responses,
+	 * whatever the order of the set, and the results keep that order. An empty set gives an empty
+	 * list without running any search. A location whose search returns null adds nothing.
+	 */
+	default List<DMPFindResults> findTerm(DMPFindReplaceCriteria criteria, Set<FindLocation> locations)
+			throws DAOException {
+		List<DMPFindResults> results = new ArrayList<DMPFindResults>();
+		if (locations.contains(FindLocation.ATTRIBUTES)) {
+			List<DMPFindResults> found = findTermInDMPAttributes(criteria);
+			if (found != null) {
+				results.addAll(found);
+			}
+		}
+		if (locations.contains(FindLocation.CONTENT)) {
+			List<DMPFindResults> found = findTermInDMPContent(criteria);
+			if (found != null) {
+				results.addAll(found);
+			}
+		}
+		if (locations.contains(FindLocation.RESPONSES)) {
+			List<DMPFindResults> found = findTermInDMPResponses(criteria);
+			if (found != null) {
+				results.addAll(found);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Looks for the term of the criteria in DMP attributes, content and responses, and returns the
+	 * combined results in that order.
+	 */
+	default List<DMPFindResults> findTermEverywhere(DMPFindReplaceCriteria criteria) throws DAOException {
+		return findTerm(criteria, EnumSet.allOf(FindLocation.class));
+	}
 
 	List<DMP> getAllMyCreatedDmps(String userId) throws DAOException;
 
@@ -134,4 +178,17 @@
 	 * Applies one Integer lock value to every question id in the list.
 	 */
 	void updateDmpQuestionsLockStatus(List<Long> questionIds, Integer lockDmpContent) throws DAOException;
+
+	/**
+	 * The places a find can look in, one for each of findTermInDMPAttributes, findTermInDMPContent
+	 * and findTermInDMPResponses.
+	 */
+	enum FindLocation {
+		/** DMP attributes, searched by findTermInDMPAttributes. */
+		ATTRIBUTES,
+		/** DMP content, searched by findTermInDMPContent. */
+		CONTENT,
+		/** DMP responses, searched by findTermInDMPResponses. */
+		RESPONSES
+	}
 }
